The ids in `DimenIds` come from different resource types, and a name often does not show which one. `closeExit` sounds like an animation but is a dimension. Today the only way to find out is to open the class and read the initializer, which code holding a plain int cannot do.

Callers should be able to ask at run time whether an id is one of the app's animations, dimensions or drawables. They should also be able to turn an id that is not an animation into 0 before passing it to a transition call. All existing ids must keep their names, values and mutability.

The class gathers ids from three R subclasses under one flat set of names, and its own comment admits the cost: a name does not tell the resource type, so the reader is told to check the initializer. That advice works for someone writing a call with the source open. It does nothing for code that has already received an int.

The trap is easy to see around `closeExit`. It is read from `R.dimen`, while `closeExitAnim` just below it is read from `R.anim`. Elsewhere in the program a local variable named `exitAnim` is filled from `DimenIds.closeExit`, so the similar names do lead to a dimension being treated as an animation. `slideIn` and `slideOut` are another pair that looks uniform and is not, since the first is a drawable and the second an anim.

What I want is an answer the class can give itself. An Android resource id is laid out as package, type and entry, with the entry in the low 16 bits. Shifting those bits away leaves a number shared by every resource of one type in one package. Two ids are of the same type exactly when those upper halves match, so a comparison with a known member of each type is enough.

I don't want to hard-code the type numbers. The build assigns them, and they can move when a new resource type appears in the app. Taking them from fields that already read the right R subclass keeps them correct: `transitionAnim` for anim, `summaryTextSize` for dimen and `slideIn` for drawable. All three initializers name the subclass directly, so there is no guessing about what each one represents.

Asking `Resources` for the type name is the obvious alternative. It needs a `Context`, throws for an id it does not know, and returns a string that each caller would compare by hand. This class is plain static ints with no Android object in reach, and a shift and a comparison fit it better. Renaming the misleading fields would be more direct still, but callers use those names and they have to keep compiling.

The public ids are mutable, which matters for the reference values. If the checks read `transitionAnim` on each call, assigning something else to it would silently change the answer for every anim. I therefore store the three upper halves in private final ints, computed once during class initialization. They have to sit below the fields they read, because static initializers run in textual order, and a comment should say so. The header's statement that none of the fields is final then needs narrowing to the ids.

Three yes-or-no questions cover the three subclasses the class draws on: `isAnim`, `isDimen` and `isDrawable`. On top of them I add `animOrNone`, which returns the id if it is an anim and 0 otherwise. The program already passes 0 to `overridePendingTransition` where it wants no animation, so that result suits the place where a wrong id does harm. It is not suitable for `AnimationUtils.loadAnimation`, which needs a real resource, and its comment has to warn about that.

Take `closeExit` and `closeExitAnim` as inputs. Today both are just ints, and nothing in the class separates them. With the new methods, `isAnim(closeExitAnim)` is true and `animOrNone(closeExitAnim)` returns the id unchanged. `isAnim(closeExit)` is false, `isDimen(closeExit)` is true and `animOrNone(closeExit)` returns 0. This holds with the ids a normal Android build assigns, where anim and dimen have different type numbers.

The literals behave a little differently. `resLa` is 2130771980, and shifting it right by 16 gives 32513. The literals run up to `resLp` at 2130772042, which gives 32513 too, so all sixteen get the same answer from every check. Which of the three types that is, if any, depends on the numbers in the current build, and I should not claim one in a comment. Saying that they answer alike is accurate and still useful.

There are edge cases at the borders. An id of 0 shifts to 0, matches no type, and so `animOrNone(0)` stays 0. A platform id such as `android.R.anim.fade_in`, 17432576, shifts to 266 because its package part differs, so `isAnim` returns false for it even though it is an animation in the framework. An `R.animator` id is also not an anim here. I accept both limits because the class is about the app's own ids, but the comments have to state them, since `animOrNone` would turn such ids into 0.

A match says only that the id has the right package and type. It does not prove that an entry with that number exists, so the wording should not promise a loadable resource. `animOrNone` also hides a mistake by design: the screen changes without an animation and nothing is reported. Callers who would rather notice the wrong id can use `isAnim` and decide for themselves. No existing call changes behaviour, because nothing calls the new methods yet.

A test should check one id of each type against all three questions, with exactly one true each time, and use `closeExit` beside `closeExitAnim` and `slideIn` beside `slideOut` as the pairs most likely to be confused. It should pin `animOrNone` for an anim, a dimen and 0, and confirm that the platform id is rejected. It should also assign another value to `transitionAnim`, check that `isAnim(slideOut)` is still true, and restore the field afterwards. These tests need real R values, because stubs that are all zero would make every type look the same.

@@ -1,19 +1,24 @@
 /*
  * Holds two groups of public static int ids in an abstract class with no instance members: sixteen
  * fixed literals, resLa to resLp, and a set copied by name from the R class's anim, drawable and
- * dimen members. None of the fields is final, so callers read them as ordinary mutable statics.
+ * dimen members. None of the ids is final, so callers read them as ordinary mutable statics.
  * The R-copied values are read when the class is first initialized.
+ * Static methods after the ids tell whether an id is an anim, a dimen or a drawable of this app,
+ * and replace an id that is not an anim by 0 for the calls that take 0 as "no animation".
  */
 package app.res;
 
 /**
- * Because the ints are not final, they are not compile-time constants, so they cannot be used as
+ * Because the ids are not final, they are not compile-time constants, so they cannot be used as
  * switch case labels or as annotation values.
  */
 public abstract class DimenIds {
     /**
      * The literals rise strictly from resLa to resLp but not evenly: resLb is resLa plus 1, while
      * resLc is resLb plus 17, so no value can be worked out from its neighbour.
+     * All sixteen have the same upper 16 bits, 32513, so isAnim, isDimen and isDrawable each give
+     * one answer for the whole group. Which answer that is depends on the type numbers that the
+     * build has given to R.
      */
     public static int resLa = 2130771980;
     public static int resLb = 2130771981;
@@ -42,7 +47,8 @@
     /**
      * The R subclass changes from field to field, so a name does not tell the resource type:
      * botLabelTextSize comes from R.dimen, COOL_SLIDE_IN_UP from R.anim and RES_LIN_FAST from
-     * R.drawable. Check the initializer before passing an id to an API that expects one type.
+     * R.drawable. Check the initializer before passing an id to an API that expects one type, or
+     * ask isAnim, isDimen or isDrawable when the id is only known at run time.
      */
     public static int botLabelTextSize = com.zoho.zohopulse.R.dimen.botLabelTextSize;
     public static int cardWidth = com.zoho.zohopulse.R.dimen.cardWidth;
@@ -51,6 +57,8 @@
     /**
      * closeExit, openEnter and openExit are read from R.dimen, while closeExitAnim, openEnterAnim
      * and openExitAnim are read from R.anim, so the two families point at separate resources.
+     * Only the second family can serve as a transition: animOrNone returns those ids unchanged
+     * and gives 0 for closeExit, openEnter and openExit.
      */
     public static int closeExit = com.zoho.zohopulse.R.dimen.closeExit;
     public static int closeExitAnim = com.zoho.zohopulse.R.anim.closeExitAnim;
@@ -107,6 +115,8 @@
     public static int screen_transition = com.zoho.zohopulse.R.anim.screen_transition;
     /**
      * slideIn is read from R.drawable, but slideOut on the next line comes from R.anim.
+     * So isDrawable holds for slideIn and isAnim for slideOut. DRAWABLE_TYPE below is taken from
+     * slideIn, which therefore has to keep reading a drawable.
      */
     public static int slideIn = com.zoho.zohopulse.R.drawable.slideIn;
     public static int slideOut = com.zoho.zohopulse.R.anim.slideOut;
@@ -115,4 +125,47 @@
     public static int summaryLineSpacing = com.zoho.zohopulse.R.dimen.summaryLineSpacing;
     public static int summaryTextSize = com.zoho.zohopulse.R.dimen.summaryTextSize;
     public static int transitionAnim = com.zoho.zohopulse.R.anim.transitionAnim;
+
+    // An id holds package, type and entry; the entry takes the low 16 bits
+    private static final int ENTRY_BITS = 16;
+    /**
+     * Package and type of each R subclass used above, taken from one id that reads it. These must
+     * stay below the ids, because static initializers run in textual order. They are worked out
+     * once, so assigning another value to one of the ids later does not change them.
+     */
+    private static final int ANIM_TYPE = transitionAnim >>> ENTRY_BITS;
+    private static final int DIMEN_TYPE = summaryTextSize >>> ENTRY_BITS;
+    private static final int DRAWABLE_TYPE = slideIn >>> ENTRY_BITS;
+
+    /**
+     * Tells whether the id has the type of this app's R.anim. Ids of the platform's own
+     * android.R.anim belong to another package and give false, as do R.animator ids and 0.
+     * Only package and type are compared, so true does not prove that the entry exists.
+     */
+    public static boolean isAnim(int id) {
+        return id >>> ENTRY_BITS == ANIM_TYPE;
+    }
+
+    /**
+     * Tells whether the id has the type of this app's R.dimen, with the same limits as isAnim.
+     */
+    public static boolean isDimen(int id) {
+        return id >>> ENTRY_BITS == DIMEN_TYPE;
+    }
+
+    /**
+     * Tells whether the id has the type of this app's R.drawable, with the same limits as isAnim.
+     */
+    public static boolean isDrawable(int id) {
+        return id >>> ENTRY_BITS == DRAWABLE_TYPE;
+    }
+
+    /**
+     * Returns the id if isAnim holds for it and 0 otherwise. Meant for overridePendingTransition
+     * and setCustomAnimations, where 0 stands for no animation. Do not use it for
+     * AnimationUtils.loadAnimation, which needs an existing resource.
+     */
+    public static int animOrNone(int id) {
+        return isAnim(id) ? id : 0;
+    }
 }
